The skin engine keeps a record for every view it creates that takes a background, text colour or image from resources, but those records are only ever swept when a skin is loaded or the default is restored. An app that never changes skin accumulates records without bound as activities come and go, and a skin change made while a destroyed activity's views are still uncollected re-skins views nobody can see. Records should follow the lifecycle of the activity that created their views, so that a destroyed activity's views are forgotten straight away.

Each skinnable activity that has no view factory already gets its own SkinFactory, and every view that factory creates goes through track. Unless the view is SkinCompatSupportable, track reads the background, textColor and src resource ids from the attributes and keeps the view only if at least one is non-zero. The resulting ViewRecord holds a WeakReference to the view and goes into a single flat list, views, shared by all activities.

Nothing removes a record when its activity finishes. The only sweep is in applySkinToAll, which walks the list under its lock and drops records whose reference has been cleared, and the comment there says plainly that no other code shrinks the list. applySkinToAll runs only after a successful loadSkin or restoreDefaultTheme. In an app that picks a skin once at start-up, or never, the list simply grows.

Take an activity with 20 views that have @drawable or @color attributes, opened and closed 50 times with no skin change in between. Under the present lines views holds 1000 records. Once the collector has cleared the views, each record is an empty shell, but all 1000 stay in the list until the next skin change. Because the list is flat, nothing records which activity a view belonged to, so there is nothing to clean up by when an activity ends.

The second effect matters on a skin change. Suppose activity A has just been destroyed, its views are not yet collected, and the user loads a skin in activity B. The sweep keeps A's records because their references are still set, and apply then calls setBackground, setTextColor, setImageDrawable, or applySkin for SkinCompatSupportable views, on a hierarchy that will never be shown again. It is wasted work, and applySkin on a widget of a destroyed activity is not something its author would expect.

The engine already follows activity lifecycles. It registers callbacks, keeps activities in a WeakHashMap used as a weak set, and removes an activity in onActivityDestroyed. The natural fix is to key the view records by the same activity. Each SkinFactory already holds the activity it was made for, so it can pass that activity to track. views becomes a WeakHashMap from Activity to a list of ViewRecord, and onActivityDestroyed removes that activity's entry under the views lock, next to the existing removal from activities.

I considered other fixes the code suggests. I could sweep dead records in track on every add, but that makes each inflation cost a pass over the whole list, and it still leaves views of destroyed-but-uncollected activities in place. A sweep every N additions is an arbitrary threshold with the same weakness. A ReferenceQueue would drop records promptly after collection but not at destruction, and it adds a polling step with no natural home here. Only the lifecycle hook expresses "this view is no longer on screen", and the engine already uses it.

A WeakHashMap is safe for this. A value never refers strongly to its key, because a ViewRecord holds only a WeakReference to its view, and the view is what refers back to the activity through its context. So an activity that is collected without onActivityDestroyed having run still loses its entry, as in the activities map. Keys compare by identity, because Activity does not override equals. After a configuration change the old instance's records go on its destroy, and the new instance starts with an empty list.

applySkinToAll now walks the map's values instead of one list. For each list it drops records with cleared references. It removes the whole entry once that list is empty, so an activity whose tracked views have all been collected does not keep an empty list. It collects the survivors into the snapshot. WeakHashMap's value iterator supports remove, so this works under the same lock without copying first. The snapshot is still used after the lock is released, so apply and applySkin can still inflate and track more views without deadlocking. The comment about who shrinks the collection has to change to name onActivityDestroyed as well.

In track, the add becomes a lookup of the activity's list, creating it when absent, then an add. The check for whether to track, the immediate apply when currentStrategy is non-null, and the handling of SkinCompatSupportable views stay as they are. The comment on the field is rewritten to say how records are grouped and when they go. The call in SkinFactory.onCreateView passes the factory's activity. The grouping is by the activity that owns the factory, not by the context argument, because that context can be a ContextThemeWrapper around the activity, for example for a themed fragment or an android:theme on a tag. Grouping by it would split one activity's views across keys that onActivityDestroyed never removes.

Some edge cases. If a view were inflated through an activity's factory after onActivityDestroyed, the entry would be created again and then fall away when the activity is collected, which is no worse than today. track and onActivityDestroyed normally both run on the main thread, but they and applySkinToAll all take the views lock, so a background inflation would still be safe. Ordering changes slightly. The snapshot used to be in creation order across all activities and is now grouped by activity in WeakHashMap order. Each record's apply affects only its own view, so no caller can tell the difference.

With the new lines, the 50 open-close cycles leave views holding only the entry of whichever activity is currently alive, 20 records or fewer, whether or not the collector has run. In the skin-change case, A's entry is already gone when B loads the skin, so only B's views and any other live activity's views are touched. loadSkin, restoreDefaultTheme, the listener callbacks and the static lookups used by the background and text helpers are unchanged.

A test should create an activity under Robolectric and inflate a layout with a @drawable background. It should destroy the activity, then call loadSkin with a registered strategy, and check that the destroyed activity's view keeps its original background while a view in a live activity receives the skinned one. A second case should check that, once an activity has been destroyed, the engine holds no record for it, by reading the map through reflection. A third should check that a view created while a skin is loaded is still skinned immediately.

@@ -87,10 +87,11 @@
      */
     private final Map<Activity, Boolean> activities = new WeakHashMap<>();
     /**
-     * Weak records of created views, guarded by its own lock; collected views are dropped on each
-     * applySkinToAll.
-     */
-    private final List<ViewRecord> views = new ArrayList<>();
+     * Weak records of created views, grouped by the activity whose factory created them and
+     * guarded by its own lock. An activity's records go when it is destroyed or collected, and
+     * records whose view was collected are dropped on each applySkinToAll.
+     */
+    private final Map<Activity, List<ViewRecord>> views = new WeakHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean statusBarColorEnabled = true;
@@ -151,6 +152,11 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
                     activities.remove(activity);
+                }
+                // The destroyed activity's views are no longer shown, so their records are dropped
+                // now rather than kept until the views are collected and a skin change sweeps them.
+                synchronized (views) {
+                    views.remove(activity);
                 }
             }
         });
@@ -372,22 +378,34 @@
                 ((SkinCompatSupportable) activity).applySkin();
             }
         }
-        List<ViewRecord> records;
+        List<ViewRecord> records = new ArrayList<>();
         synchronized (views) {
-            // Records whose view was collected are removed here; no other code shrinks the list.
-            for (Iterator<ViewRecord> it = views.iterator(); it.hasNext(); ) {
-                if (it.next().view.get() == null) {
-                    it.remove();
-                }
-            }
-            records = new ArrayList<>(views);
+            // Records whose view was collected are removed here, and an activity left with none
+            // loses its entry; besides this, only onActivityDestroyed shrinks the map.
+            for (Iterator<List<ViewRecord>> lists = views.values().iterator(); lists.hasNext(); ) {
+                List<ViewRecord> list = lists.next();
+                for (Iterator<ViewRecord> it = list.iterator(); it.hasNext(); ) {
+                    if (it.next().view.get() == null) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                } else {
+                    records.addAll(list);
+                }
+            }
         }
         for (ViewRecord record : records) {
             record.apply();
         }
     }
 
-    private void track(View view, Context context, AttributeSet attrs) {
+    /**
+     * Records the view under the activity whose factory created it, so the record goes with that
+     * activity.
+     */
+    private void track(Activity activity, View view, Context context, AttributeSet attrs) {
         ViewRecord record = new ViewRecord(view);
         if (!(view instanceof SkinCompatSupportable)) {
             // obtainStyledAttributes needs its attribute array in ascending order, so the array is
@@ -415,7 +433,12 @@
             }
         }
         synchronized (views) {
-            views.add(record);
+            List<ViewRecord> list = views.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                views.put(activity, list);
+            }
+            list.add(record);
         }
         // A view created while a skin is loaded gets it at once; under the default skin its
         // inflated values are already right.
@@ -501,9 +524,10 @@
                 view = createFrameworkView(context, name, attrs);
             }
             // Only views created in this method are tracked; a null return leaves the tag to the
-            // LayoutInflater, and that view is never tracked.
+            // LayoutInflater, and that view is never tracked. The record is kept under this
+            // factory's activity rather than the context, which may be a themed wrapper of it.
             if (view != null) {
-                track(view, context, attrs);
+                track(activity, view, context, attrs);
             }
             return view;
         }
